Restoring saved state only works when the owner's lifecycle is a LifecycleRegistry. Any other Lifecycle implementation fails with a ClassCastException, even though only the current state is needed. A rejected restore also leaves side effects behind: a second performRestore call attaches one more Recreator to the lifecycle before it reports that the registry was already restored. Restore should accept any Lifecycle, and a rejected call should leave the lifecycle and registry exactly as they were. The existing error messages, the order of the checks and the bundle key that saved data relies on must not change.

Today performRestore reads the owner's lifecycle and casts it to LifecycleRegistry only to call getCurrentState(). That method is declared on Lifecycle itself, so the cast adds nothing. It does rule out every owner whose lifecycle is some other subclass, such as a test fake or a delegating wrapper. Those owners get a ClassCastException rather than the intended IllegalStateException, or, when they are correctly INITIALIZED, rather than a working restore. The existing comment even warns about this, which suggests the restriction was noticed and never removed.

The second weakness is ordering. The state check runs first, then a Recreator is attached, and only then is registry.restored tested. A repeated call made while the lifecycle is still INITIALIZED therefore passes the first check and adds a second Recreator. Only after that does it throw "SavedStateRegistry was already restored.". The exception tells the caller the call was refused, but the lifecycle has already been changed. The stray Recreator stays registered and will probably act a second time when the owner is recreated.

My plan is to pull both preconditions into one private static check that runs before anything touches the lifecycle or the registry. It asks the plain Lifecycle for its state, so the LifecycleRegistry import goes away. After the check passes, the method does what it does today, in the same order: attach the Recreator, copy the keyed bundle into registry.restoredState when savedState is non-null, attach the SavingObserver, and set registry.restored. I keep the state check ahead of the restored check. A call made after INITIALIZED still throws the "Restarter must be created only during owner's initialization stage" message even when the registry was already restored, so callers see the same message in every case where they saw one before.

I considered keeping the checks inline and only moving the restored test above addObserver. A named check makes the rule that nothing is attached until every precondition holds clearer, and keeps performRestore focused on the work itself. I also considered reading getCurrentState() through a type check with a fallback, but that keeps the dependency on one subclass for no reason, since every Lifecycle reports its state.

The bundle key appears twice as the same literal, once in performRestore and once in performSave. These two must always agree, or saved state silently stops round-tripping. I am moving it into a private constant with the identical string. The stored format does not change, and saved bundles written before this change are still read back.

Two examples. Suppose an owner's lifecycle is a custom Lifecycle subclass that reports INITIALIZED. Today the cast throws ClassCastException. With the new check the call passes, both observers are attached, and registry.restored becomes true. If the same lifecycle reports CREATED, today's call again throws ClassCastException, while the new one throws IllegalStateException with the Restarter message. Now take a LifecycleRegistry owner still in INITIALIZED whose controller has already been restored once. Today the second call leaves three observers from this controller, two Recreators and one SavingObserver, and then throws. With the new check it throws the same "already restored" message and the lifecycle still holds exactly one Recreator and one SavingObserver.

Edge cases stay as they were. A null savedState still leaves restoredState untouched, as the existing comment says. A savedState without the key still sets restoredState to null through getBundle. performSave behaves the same apart from using the constant. I will also extend the header comment so it states that a rejected restore attaches nothing, because that is now part of the contract.

A test should use a minimal fake Lifecycle that records addObserver calls and returns a chosen state. It should check that INITIALIZED restores without any cast failure and that CREATED throws the Restarter message with zero observers added. It should check that a repeated call throws the already-restored message and leaves the observer count at two. A round trip from performSave into performRestore should confirm that the entries under the unchanged key come back.

@@ -3,18 +3,21 @@
  * lifecycle. performRestore must run once, while the lifecycle is still INITIALIZED. It attaches a
  * Recreator and a saving observer and loads any previous bundle into the registry. performSave
  * later rebuilds the bundle from the restored entries plus each registered provider's current
- * state.
+ * state. A call to performRestore that is rejected attaches nothing and leaves the registry as it
+ * was.
  */
 package app.player;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.Map;
 
 public final class SavedStateController {
+
+    private static final String SAVED_COMPONENTS_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     public final StateOwner owner;
 
@@ -22,26 +25,31 @@
 
     public void performRestore(Bundle savedState) {
         Lifecycle lifecycle = this.owner.getLifecycle();
+        StateRegistry registry = this.registry;
 
-        // The cast requires the owner's lifecycle to be a LifecycleRegistry; any other
-        // implementation throws ClassCastException here.
-        if (((LifecycleRegistry) lifecycle).getCurrentState() != Lifecycle.State.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only "
-                    + "during owner's initialization stage");
-        }
+        // Every precondition is checked before anything is attached, so a rejected call leaves
+        // the lifecycle without stray observers and the registry exactly as it was.
+        checkRestorable(lifecycle, registry);
         lifecycle.addObserver(new Recreator(owner));
-        StateRegistry registry = this.registry;
-        // A second call throws here, after that call has already added another Recreator observer.
-        if (registry.restored) {
-            throw new IllegalStateException("SavedStateRegistry was already restored.");
-        }
         if (savedState != null) {
             // When there is no saved state, as on a first launch, restoredState is left as it was.
-            registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.restoredState = savedState.getBundle(SAVED_COMPONENTS_KEY);
         }
         lifecycle.addObserver(new StateRegistry.SavingObserver(registry));
         registry.restored = true;
 
+    }
+
+    private static void checkRestorable(Lifecycle lifecycle, StateRegistry registry) {
+        // Any Lifecycle implementation reports its current state, so no particular subclass is
+        // required of the owner.
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only "
+                    + "during owner's initialization stage");
+        }
+        if (registry.restored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
     }
 
     public void performSave(Bundle outBundle) {
@@ -58,7 +66,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((StateRegistry.StateProvider) entry.getValue()).saveState());
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(SAVED_COMPONENTS_KEY, components);
     }
 
     public SavedStateController(StateOwner owner) {
